The only way to build a path that ends in a name or id is to glue it on after a literal slash, and that breaks in two ways. Constants whose uri already ends in a slash, such as the AD probe filter id path, produce a double slash. Names and ids go in raw, so a space, slash, question mark or hash in them silently changes which path the server sees. Callers need a way to append one or more path values that puts exactly one slash between parts and escapes each value as a single segment, without mutating the shared constant. The existing delete helpers should produce the same corrected paths. A null, empty, "." or ".." value should be rejected, because none of them can name a resource.

Today `getResource()` returns `this.prefix + this.uri`, and the two delete helpers return `this.prefix + this.uri + "/" + name` or `"/" + id`. Neither helper looks at what the stored uri already ends with, and neither treats the appended value as anything more than text. This is the only support in the enum for paths that carry a variable part. Yet many of the constants exist only to be followed by such a part: the MAC address and session id lookups, the delete-by-MAC path, and the AD probe filter paths.

The slash problem follows directly from the constant table. `AD_PROBE_FILTER_ID` is declared as `"/adprobeconfig/filter/"`, `MNT_SESSION_SEARCH` has the uri `"/"`, and `MNT_SESSION_INFO_BY_MACADDRESS` ends in `"/MACAddress/"`. With id `"42"`, `setDeleteResourceById` on `AD_PROBE_FILTER_ID` gives `"/ise/adprobeconfig/filter//42"`. Many servers and proxies treat that as a different route or reject it. The trailing slash on those constants probably exists because some caller concatenates directly onto `getResource()`. So I will not strip it from the constant itself, since that would change what `getResource()` returns.

The encoding problem is just as concrete. A log target name like `"n 1"` or `"a/b"` goes into the path unchanged. A space makes the request line invalid. A slash turns one segment into two. A `?` or `#` ends the path and moves the rest into a query or fragment. The setters cannot help, because the header comment already points out that changing the uri on a shared constant affects every other user of it. The caller needs a result string, not a change of state.

I want a single non-mutating builder. I will add an overload of `getResource` that takes the path values as varargs. It takes `prefix + uri`, trims any trailing slashes, and appends `'/'` plus the encoded value for each parameter. The delete helpers then become thin calls to it. That keeps their names and signatures while moving all path assembly to one place.

One alternative the code suggests is to fix the helpers only, by checking whether `uri` ends with a slash before appending. That handles the double slash but does nothing about encoding. It also leaves callers with no safe way to build the non-delete lookups, such as the session info by MAC address, which they probably build today by string concatenation. Another alternative is to have callers call `setResourceUri` with the full path. That is exactly the shared-state trap the comments warn about. A varargs overload covers one value as well as several, such as a type segment followed by a value, without a separate method for each shape.

Overload resolution keeps the old call safe. A call to `getResource()` with no arguments still binds to the non-varargs method, because Java prefers a fixed-arity match over varargs. So every existing caller gets the same string as before. If someone passes an explicit empty or null array, the new method returns `getResource()` unchanged. No segment was asked for, so adding a separator would be wrong.

For encoding I am deliberately not using `URLEncoder`. That class produces form encoding: it turns a space into `+` and percent-encodes `:` and `@`. A MAC address like `"AA:BB:CC:DD:EE:FF"` would come out as `AA%3ABB%3A...`. A server may or may not decode `%3A` in a path before matching, so I do not want to risk it for the most common parameter in this enum. Instead I encode by the path-segment character rules. ASCII letters, digits, `-._~`, the sub-delimiters `!$&'()*+,;=`, `:` and `@` pass through. Every other UTF-8 byte becomes `%` followed by two uppercase hex digits. MAC addresses, IPv4 addresses, numeric ids and plain names stay byte-for-byte what they are today, while `/`, `?`, `#`, `%`, spaces and non-ASCII text are escaped. A literal `%` in the input becomes `%25`. I treat values as raw text, and callers should not pass pre-encoded values.

The encoder works byte by byte over `getBytes(StandardCharsets.UTF_8)`. It masks each byte with `0xFF` before testing it, so bytes of multi-byte characters never fall into the ASCII ranges. The hex nibbles come from a static `HEX_DIGITS` array. In an enum, static fields cannot be read from the constructor, but they can be used freely from instance methods, which is the only place I use it. That needs one import, `java.nio.charset.StandardCharsets`, which has been in the standard library since Java 7.

Some inputs cannot be a segment at all. An empty value would produce `"//"`. `"."` and `".."` survive encoding unchanged, because they consist only of unreserved characters, and any HTTP client or server that normalises paths would resolve them. `".."` would then climb out of the resource, for example from `/admin/API/Logging/UPSLogTarget/..` up to the Logging path. A null value would currently become the text `"null"`. I reject all four with an `IllegalArgumentException` that names the constant through `name()`. That is a behaviour change for the delete helpers, which today quietly build `".../UPSLogTarget/"` for an empty name or `".../null"` for null. The task states this, because none of those paths could ever name a real target.

Trimming trailing slashes loops from the end rather than removing one character, so a uri that ends with several slashes also collapses correctly. The edge case is `MNT_SESSION_SEARCH`. Its prefix and uri join to `"/admin/API/mnt/Session/LiveLogSessions/"`. With a value `"abc"`, the current helper gives `".../LiveLogSessions//abc"` and the new path gives `".../LiveLogSessions/abc"`. If the whole join were made of slashes, the trim would leave an empty string and the result would still start with `/`.

Some worked values. For `LOGGING_UPSLOGTARGET`, the name `"n1"` gives `"/admin/API/Logging/UPSLogTarget/n1"` both today and afterwards, so the existing javadoc example stays accurate. The name `"n 1/x"` today gives `"/admin/API/Logging/UPSLogTarget/n 1/x"`. Afterwards it gives `"/admin/API/Logging/UPSLogTarget/n%201%2Fx"`. For `MNT_SESSION_INFO_BY_MACADDRESS` with `"AA:BB:CC:DD:EE:FF"`, the new overload gives `"/admin/API/mnt/Session/Active/MACAddress/AA:BB:CC:DD:EE:FF"`. The trailing slash of the constant is not doubled and the colons are kept.

Several comments need to stay true. The header comment should say that parameterised paths are built without touching the shared constant. The `getResource()` comment should point to the overload. The by-name javadoc should mention trimming and encoding, while keeping its `"n1"` example, which still holds. The by-id javadoc still correctly says the id follows a single slash with no `"/id/"` segment, and I will add the corrected filter-id example. Next to `AD_PROBE_FILTER_ID` I will note that its trailing slash is kept for direct concatenation and dropped by the builder.

Tests should pin down several things. `getResource()` returns exactly the old strings, including trailing slashes. The filter-id case loses its double slash. The `MNT_SESSION_SEARCH` case collapses its slash. A MAC address and an IPv4 address pass through unencoded. A space becomes `%20` rather than `+`, and `/`, `?`, `#` and `%` become `%2F`, `%3F`, `%23` and `%25`. A non-ASCII character becomes its UTF-8 byte sequence in uppercase hex. Two parameters yield two segments. Null, empty, `"."` and `".."` each throw. Finally, after any of these calls, `getResourceUri()` and `getResourceServicePrefix()` on the constant are unchanged.

@@ -2,9 +2,14 @@
  * Lists REST endpoints, each as a service prefix plus a resource path, which getResource joins
  * into the path a client targets. Constants built with one argument get the "/ise" prefix. The uri
  * and prefix can be changed through setters. Each constant is a single shared instance, so a
- * change made by one caller is seen by every other user of that constant.
+ * change made by one caller is seen by every other user of that constant. Paths that carry a
+ * name, id or address are built with getResource(String...), which returns a new string with
+ * one slash between parts and each value percent-encoded as a single path segment, and leaves
+ * the shared constant untouched.
  */
 package com.cisco.cda.rt.endpointprobe.mnt;
+
+import java.nio.charset.StandardCharsets;
 
 import com.cisco.cda.rt.endpointprobe.utils.IRestResources;
 
@@ -63,6 +68,10 @@
 	AD_PROBE_GET_DCS("/adprobeconfig/dcs"),
 	AD_PROBE_DELETE_DC("/adprobeconfig/dc"),
 	AD_PROBE_FILTERS("/adprobeconfig/filters"),
+	/**
+	 * The trailing slash is kept for callers that concatenate onto getResource() directly; the
+	 * parameterised builders drop it, so id "42" gives "/ise/adprobeconfig/filter/42".
+	 */
 	AD_PROBE_FILTER_ID("/adprobeconfig/filter/"),
 	AD_PROBE_DELETE_ID("/adprobeconfig/filter"),
 	AD_PROBE_GET_ID("/adprobeconfig/filter"),
@@ -78,6 +87,8 @@
 	private String prefix;
 	private String resource;
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	
 	/**
 	 * Delegates with the "/ise" prefix, so AD_PROBE_GET_DCS resolves to "/ise/adprobeconfig/dcs".
@@ -120,22 +131,76 @@
 	public String getResource() {
 		// Plain concatenation with no separator added, so the uri must supply its own leading
 		// slash. MNT_SESSION_ACTIVECOUNT yields "/admin/API/mnt/Session/ActiveCount".
+		// Use getResource(String...) to append names, ids or addresses to this path.
 		return this.prefix + this.uri;
 	}
 
 	/**
+	 * Joins the resource path with the given path parameters, one segment each, and changes no
+	 * state. Trailing slashes on the stored path are dropped first so exactly one slash separates
+	 * each part, and every parameter is percent-encoded as a single path segment. Name "n 1" on
+	 * LOGGING_UPSLOGTARGET gives "/admin/API/Logging/UPSLogTarget/n%201". With no parameters the
+	 * result is the same as getResource().
+	 */
+	public String getResource(String... pathParams) {
+		if (pathParams == null || pathParams.length == 0) {
+			return getResource();
+		}
+		StringBuilder path = new StringBuilder(trimTrailingSlashes(this.prefix + this.uri));
+		for (String param : pathParams) {
+			if (param == null || param.isEmpty() || ".".equals(param) || "..".equals(param)) {
+				throw new IllegalArgumentException("Invalid path parameter '" + param + "' for " + name());
+			}
+			path.append('/').append(encodePathSegment(param));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Returns a path string and changes no state. Name "n1" on LOGGING_UPSLOGTARGET gives
-	 * "/admin/API/Logging/UPSLogTarget/n1".
+	 * "/admin/API/Logging/UPSLogTarget/n1". The name is encoded as one segment and a trailing
+	 * slash on the stored path is not doubled; see getResource(String...).
 	 */
 	public String setDeleteResourceByName(String name) {
-		return this.prefix + this.uri + "/" + name;
+		return getResource(name);
 	}
 
 	/**
 	 * Builds the same shape as the by-name form, placing the id right after a slash with no "/id/"
-	 * segment.
+	 * segment. Id "42" on AD_PROBE_FILTER_ID gives "/ise/adprobeconfig/filter/42".
 	 */
 	public String setDeleteResourceById(String id) {
-		return this.prefix + this.uri + "/" + id;
+		return getResource(id);
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Percent-encodes a value as one path segment. Letters, digits and the other characters
+	 * allowed in a segment (including ':' and '@', so MAC and IP addresses stay readable) pass
+	 * through; every other UTF-8 byte becomes "%XX", so '/' gives "%2F" and a space gives "%20".
+	 */
+	private static String encodePathSegment(String segment) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xFF);
+			if (isPathSegmentChar(c)) {
+				encoded.append(c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isPathSegmentChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
 	}
 }
